Assets shown through AssetViewHelper get their height only after the first layout, from a single width reading. The content below can jump, an asset laid out at zero width stays collapsed, and a later width change leaves the height wrong. Partial-width assets also leave helper children in the parent that the caller never receives.

The asset should have the right height from its first layout and keep its aspect ratio whenever its width changes. Width fractions and alignments should look as they do now, with the asset as the only child added. If the aspect ratio is not positive, the asset should use its content's height.

The height problem comes from updateViewHeight. The view is added with a WRAP_CONTENT height, and a posted block later reads view.measuredWidth, divides it by data.aspectRatio, writes the result into view.layoutParams.height and requests another layout. The correct height therefore arrives at least one layout pass late, and anything below the asset can move when it does.

The posted block also runs once per call. If the parent has no width at that moment, for example because it is GONE, measuredWidth is 0 and the computed height is 0. Nothing recalculates it when the parent later gets a real width. In the same way, if the parent goes from 1000 px to 600 px wide, the stored height still belongs to the first width.

The second problem is the guidelines. For any width fraction other than 0.0 and 1.0, getLayoutParams calls addGuidelineWithPercent, which adds a Guideline to the parent: one for RIGHT or left alignment, two for CENTER. The caller gets only the asset view back, so removing that view leaves the guidelines behind. BindingUtil calls this helper with a view and its data, and a binding like that probably runs more than once for the same parent, so these children can pile up.

Both needs have a direct answer in ConstraintLayout.LayoutParams. A match-constraints width can be limited to a fraction of the parent with matchConstraintPercentWidth, horizontalBias decides where the leftover width goes, and dimensionRatio derives one side from the other. All three belong to the view itself, so no helper child is needed, and the layout evaluates them again in every pass.

I consider two smaller fixes and reject both. Replacing the post with a layout listener would follow later width changes, but it would still change the height in reaction to a finished layout and need a further pass. Keeping the guidelines and reusing them by id would limit the pile-up, but the helper would need to remember ids per parent, and the extra children would still be there after the asset is removed.

For the width, I always connect start and end to the parent and apply the fraction only when it is neither 0.0 nor 1.0, so those two values still mean full width. The bias is 1.0 for "RIGHT", 0.5 for "CENTER" and 0.0 for everything else, which keeps the present rule that any unknown alignment is placed at the start. The constraints are still expressed as start and end rather than left and right.

Take a parent with 1000 px of available width, a fraction of 0.6, "CENTER" and an aspect ratio of 1.5. Today two guidelines go in at 0.2 and 0.8, the view spans the 600 px between them, and the posted block later sets the height to 400. With the new parameters the view takes 0.6 of the width, a bias of 0.5 leaves 200 px on each side, and the ratio gives a height of 400 in the same layout pass. The parent gains one child instead of three.

With a fraction of 0.3 and "RIGHT", the present code puts a guideline at 0.7 and fills from there to the parent's end, so the view is 300 px wide in the same parent. A percent width of 0.3 with a bias of 1.0 gives the same 300 px against the same edge. Rounding inside the layout may differ by a pixel from the present toInt truncation, which I accept.

The ratio string needs care. I write it as "H," followed by the aspect ratio, a colon and 1, so a value of 1.5 becomes "H,1.5:1". The prefix says that the height is the side to be derived, and the pair states width to height explicitly. The height must also be MATCH_CONSTRAINT, because dimensionRatio only takes effect when at least one side is left to the constraints.

A zero aspect ratio deserves its own decision. The property is probably a floating-point number, so 300 / 0.0 is infinity today, and toInt turns that into Int.MAX_VALUE as the height. In the new code a ratio that is not positive leaves the height at WRAP_CONTENT, so the content decides. That is a deliberate change in result, and the only sensible one I see for an asset whose proportions are unknown.

I also connect the view to PARENT_ID instead of viewHolder.id. The two mean the same thing when the parent has an id, but a parent without one has an id of -1, which the layout parameters treat as unset. The percent width and the bias both depend on the horizontal constraints being present, so they should not rest on the parent having an id. With that, getLayoutParams has no further use for viewHolder, and I drop the parameter from this private function.

The signature and return value of createViewAndLoadUrl stay as they are, so calls such as assetViewHelper.createViewAndLoadUrl(view, data) compile unchanged. What a caller can notice is that the returned view's layout height is 0 instead of WRAP_CONTENT when the ratio is positive, and that no guidelines appear among the parent's children. Any code that overrides the returned view's height or counts those children still has to be checked.

The percent width also assumes that the parent gets its width from outside rather than wrapping its children. The guideline positions were fractions of the same parent width, so this is probably already the case everywhere, but the parent layouts are worth a look. I do not clamp fractions outside 0 to 1, because the present code does not validate them either.

A test should measure and lay out a real ConstraintLayout at a fixed width and check the asset's left edge, width and height for "RIGHT", "CENTER" and an unknown alignment, without running any posted work. It should then lay out the same parent at another width and expect the height to follow, and repeat that starting from zero width. Further cases should pin down that the parent gains exactly one child, that 0.0 and 1.0 both fill the width, and that an aspect ratio of 0 leaves a WRAP_CONTENT height.

@@ -1,10 +1,10 @@
 /*
  * Builds an image or Lottie view for an asset, adds it to a ConstraintLayout below an optional
  * view, and starts loading its content from a URL. createViewAndLoadUrl picks the view type and
- * asks getLayoutParams for horizontal constraints, which may first add vertical guidelines to the
- * same parent. It then sets a 4dp top margin and adds the view. updateViewHeight sets the height
- * once the view has been measured, from its width and the aspect ratio. Lottie content loops from
- * its URL, and other content is loaded with Glide.
+ * asks getLayoutParams for constraints that set its width, alignment and aspect ratio. It then sets
+ * a 4dp top margin and adds the view, which is the only child the parent gains. ConstraintLayout
+ * derives the height from the width in every layout pass. Lottie content loops from its URL, and
+ * other content is loaded with Glide.
  */
 package com.valdano.pv.core.helper
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
@@ -55,7 +54,7 @@
             }
         }
 
-        val layoutParams = getLayoutParams(view, widthPercent, viewHolder, assetData)
+        val layoutParams = getLayoutParams(view, widthPercent, assetData)
         val spacing = NCUtils.convertDpToPixels(4, context)
 
         viewTop?.let {
@@ -67,8 +66,6 @@
         layoutParams.validate()
 
         viewHolder.addView(view, layoutParams)
-        // Height starts as WRAP_CONTENT and is replaced after the first layout pass.
-        updateViewHeight(view, assetData)
 
         if (view is LottieAnimationView) {
             view.clearAnimation()
@@ -95,90 +92,61 @@
     }
 
     /**
-     * Adds a vertical guideline at the given fraction of the parent's width and returns its
-     * generated id so constraints can point at it; every call adds another child to the parent.
+     * Limits the width to the given fraction of the parent's width and places the view by its
+     * alignment. The view must already be constrained to the parent's start and end.
      */
-    private fun addGuidelineWithPercent(context: Context, guidePercent: Float, parentView: ConstraintLayout): Int {
-        val guideline = Guideline(context)
-        val guidelineParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        guidelineParams.guidePercent = guidePercent
-        guidelineParams.orientation = ConstraintLayout.LayoutParams.VERTICAL
-        guideline.id = View.generateViewId()
-        guidelineParams.validate()
-        parentView.addView(guideline, guidelineParams)
-        return guideline.id
+    private fun applyWidthPercent(
+        layoutParams: ConstraintLayout.LayoutParams,
+        widthPercent: Double,
+        data: ImageDetail,
+    ) {
+        layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        layoutParams.matchConstraintPercentWidth = widthPercent.toFloat()
+        // The bias is the share of the leftover width that goes before the view, e.g. width 0.6
+        // with bias 0.5 leaves 0.2 on each side.
+        layoutParams.horizontalBias = when (data.alignment) {
+            "RIGHT" -> 1.0f
+            "CENTER" -> 0.5f
+            // Any other alignment value is left-aligned.
+            else -> 0.0f
+        }
     }
 
-    private fun updateViewHeight(view: View, data: ImageDetail) {
-        // Posted so measuredWidth is read after layout; e.g. width 300 px with aspect ratio 1.5
-        // gives height 200.
-        view.post {
-            val parentWidth = view.measuredWidth
-            val targetHeight = parentWidth / data.aspectRatio
-            view.layoutParams.height = targetHeight.toInt()
-            view.requestLayout()
+    /**
+     * Lets ConstraintLayout derive the height from the width; e.g. width 300 px with aspect ratio
+     * 1.5 gives height 200. Without a positive ratio the height stays as it was set.
+     */
+    private fun applyAspectRatio(layoutParams: ConstraintLayout.LayoutParams, data: ImageDetail) {
+        if (data.aspectRatio > 0) {
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            // "H" makes the height the derived side; the pair is width:height.
+            layoutParams.dimensionRatio = "H,${data.aspectRatio}:1"
         }
     }
 
     private fun getLayoutParams(
         view: View,
         widthPercent: Double,
-        viewHolder: ConstraintLayout,
         data: ImageDetail,
     ): ConstraintLayout.LayoutParams {
-        // Width 0 means match-constraints, so the view spans whatever its start and end
-        // constraints allow.
+        // Width 0 means match-constraints, so the view spans the parent unless a width fraction
+        // is applied below. WRAP_CONTENT remains only when there is no usable aspect ratio.
         val layoutParams = ConstraintLayout.LayoutParams(
             0,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         view.id = View.generateViewId()
 
-        // A fraction of 0.0 or 1.0 means full parent width, with no guidelines.
-        if (widthPercent == 0.0 || widthPercent == 1.0) {
-            layoutParams.apply {
-                startToStart = viewHolder.id
-                endToEnd = viewHolder.id
-            }
-        } else if (data.alignment == "RIGHT") {
-            // For width 0.3 the guideline sits at 0.7, and the view fills from it to the parent
-            // end.
-            val endGuidelineId: Int = addGuidelineWithPercent(
-                context,
-                1.0f - widthPercent.toFloat(),
-                viewHolder
-            )
-            layoutParams.apply {
-                startToEnd = endGuidelineId
-                endToEnd = viewHolder.id
-            }
-        } else if (data.alignment == "CENTER") {
-            // Centering splits the leftover width equally, e.g. width 0.6 gives guidelines at 0.2
-            // and 0.8.
-            val startGuidePercent = (1.0f - widthPercent.toFloat()) / 2.0f
-            val endGuidePercent = 1.0f - startGuidePercent
-            val startGuidelineId: Int = addGuidelineWithPercent(context, startGuidePercent, viewHolder)
-            val endGuidelineId: Int = addGuidelineWithPercent(context, endGuidePercent, viewHolder)
-            layoutParams.apply {
-                startToEnd = startGuidelineId
-                endToStart = endGuidelineId
-            }
-        } else {
-            // Any other alignment value is left-aligned, from the parent start to a guideline at
-            // the width fraction.
-            val endGuidelineId: Int = addGuidelineWithPercent(
-                context,
-                widthPercent.toFloat(),
-                viewHolder
-            )
-            layoutParams.apply {
-                startToStart = viewHolder.id
-                endToEnd = endGuidelineId
-            }
+        // PARENT_ID also works for a parent that has no id of its own.
+        layoutParams.apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        // A fraction of 0.0 or 1.0 means full parent width.
+        if (widthPercent != 0.0 && widthPercent != 1.0) {
+            applyWidthPercent(layoutParams, widthPercent, data)
+        }
+        applyAspectRatio(layoutParams, data)
 
         return layoutParams
     }
